The request log and the reply log can't be matched up. Each outgoing request's path is logged, but the response bodies, errors and metadata that come back later are logged bare. When several requests are in flight, the log can't say which reply belongs to which request. It also can't say how long the server took. Every line the callback wrapper logs should carry the path of its request and the milliseconds since that request was sent. The end of each request should be logged the same way, so slow calls can be spotted. What reaches the original listener stays unchanged.

Today `send` reads the request's full path and substitutes "null path" when it is missing. It logs the path from `request.getFullPath()`. Then, if there is a callback, it wraps that callback in a `LoggingGlowListener` that holds only the original listener. The wrapper logs `response.getResponseStr()`, `error.toString()` or `response.getRawData()` on their own and forwards every call unchanged, except that metadata is dropped for listeners that do not implement `GlowMetadataListener`. `onFinish` logs nothing.

The wrapper knows nothing about the request it was created for. So a line such as a JSON body or an error string stands alone in the log. With overlapping requests, which is normal for an IM client, nothing ties a reply to the path line logged earlier. Nothing tells how long the exchange took either.

The wrapper is the natural place to hold both facts. It is created once per send, right before `super.send`, so it can capture the path and a start time. Every callback it receives can then be prefixed with them.

I could read the path from the `Request` argument that `onComplete` and the error callbacks receive. That does not work for `onMetadataReceived` or `onFinish`, which get no request. So I capture the path at send time and pass it into the constructor. I use `fullpath`, which has already been null-substituted, so a request without a path still gets a readable prefix instead of the word "null".

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, and a wall-clock adjustment during a request would otherwise give negative or inflated durations. The start value is taken when the wrapper is built, immediately before the request goes to the superclass. The elapsed value is computed per callback and divided down to whole milliseconds.

A small private helper, `withTiming`, builds the prefix. It keeps the four existing log sites and the new `onFinish` line uniform: the path, then the elapsed milliseconds in parentheses, then a colon and the original message text. The message that followed before stays as it was. The `"" +` concatenations that guard against null bodies and null raw data stay, so a null body still logs as "null" after the prefix.

`onFinish` gains a log line reading "finished" with the prefix. That is what gives a total duration per request, since a request may end in an error callback rather than `onComplete`, and `onFinish` is probably called in every case. The forwarding call to `mListener.onFinish()` follows the log line, so the original listener still runs.

Take a request whose full path is "/im/messages" and whose response string is "{ok}", arriving a quarter second after sending. At present the log shows the path line and then "{ok}". With the change, the path line stays the same and the reply line reads "/im/messages (250 ms): {ok}". Shortly after, "/im/messages (251 ms): finished" appears, if `onFinish` follows. A request whose path is null today logs its send line through `request.getFullPath()`, which I leave alone. Its reply lines now read like "null path (12 ms): " followed by the error text.

Edge cases need some thought. A request without a callback is still sent unwrapped, so it gets neither reply logging nor timing. The comment in `send` should say that timing is lost too. If the same request object is sent twice, its callback gets wrapped a second time, as it already does. Each wrapper then logs with its own start time. That is odd but consistent with the current wrapping behaviour, and probably rare. Callbacks delivered synchronously inside `super.send` simply report a near-zero duration. The wrapper is an inner class of a server that may call back from another thread. So the new fields are final and only read after construction, which needs no extra synchronisation.

Nothing the original listener receives changes. The same request, response, error and metadata objects are passed straight through, and metadata is still dropped for listeners that do not implement `GlowMetadataListener`. `LoggingGlowListener` is private, so changing its constructor affects no other file. The public constructor of the server and `LOG_TAG` stay as they are.

The comments need to follow. The file header describes the wrapper as logging responses, errors and metadata, and should mention the path-and-time prefix and the finish line. The listener's Javadoc should say that every line it logs begins with the request's path and elapsed time. The comment in `send` should note that unwrapped requests get no timing.

A test should send a request with a stub listener and a known path, then trigger `onComplete` with a response. It should check that the logged line starts with that path followed by a parenthesised millisecond count. It should check that the stub still receives the identical response object, and that `onFinish` logs "finished" with the same prefix before forwarding. A second case should use a request whose path is null and assert that the prefix reads "null path". A third should confirm that a request with no callback is left alone.

@@ -1,7 +1,9 @@
 /*
  * Logs each outgoing request's full path through Log.con. When the request carries a callback, it
  * swaps in a wrapper that logs responses, errors and metadata before handing each call to the
- * original listener. A null request goes straight to the superclass untouched.
+ * original listener. Each of those lines, and a closing "finished" line, starts with the request's
+ * path and the milliseconds elapsed since it was sent, so replies can be matched to their
+ * requests. A null request goes straight to the superclass untouched.
  */
 package com.zalralix.telephony.uc.glow.im;
 
@@ -39,10 +41,12 @@
 			b.append(fullpath);
 			Log.con(LOG_TAG, request.getFullPath());
 			// The callback is replaced on the request itself. A request with no callback is sent
-			// unwrapped, so nothing about its results is logged here.
+			// unwrapped, so nothing about its results or timing is logged here. The start time is
+			// taken just before the request is handed to the superclass.
 			GlowListener listener = request.getCallback();
 			if (listener != null) {
-				request.setCallback(new LoggingGlowListener(listener));
+				request.setCallback(new LoggingGlowListener(listener, fullpath,
+						System.nanoTime()));
 			}
 		}
 
@@ -51,25 +55,39 @@
 
 	/**
 	 * Each callback is logged when its argument is non-null and is then forwarded unchanged, nulls
-	 * included.
+	 * included. Every line logged here starts with the path of the request this listener belongs
+	 * to and the milliseconds elapsed since that request was sent.
 	 */
 	private class LoggingGlowListener implements GlowMetadataListener {
 
 		private GlowListener mListener;
+		private final String mFullPath;
+		private final long mStartNanos;
 
-		public LoggingGlowListener(GlowListener listener) {
+		public LoggingGlowListener(GlowListener listener, String fullPath, long startNanos) {
 			mListener = listener;
+			mFullPath = fullPath;
+			mStartNanos = startNanos;
+		}
+
+		/**
+		 * Prefixes a message with the request path and the milliseconds since it was sent.
+		 */
+		private String withTiming(String message) {
+			long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+			return mFullPath + " (" + elapsedMs + " ms): " + message;
 		}
 
 		@Override
 		public void onFinish() {
+			Log.con(LOG_TAG, withTiming("finished"));
 			mListener.onFinish();
 		}
 
 		@Override
 		public void onComplete(Request request, Response response) {
 			if (response != null) {
-				Log.con(LOG_TAG, "" + response.getResponseStr());
+				Log.con(LOG_TAG, withTiming("" + response.getResponseStr()));
 			}
 			mListener.onComplete(request, response);
 		}
@@ -77,7 +95,7 @@
 		@Override
 		public void onGlowDataError(Request request, GlowError error) {
 			if (error != null) {
-				Log.con(LOG_TAG, error.toString());
+				Log.con(LOG_TAG, withTiming(error.toString()));
 			}
 			mListener.onGlowDataError(request, error);
 		}
@@ -85,7 +103,7 @@
 		@Override
 		public void onNetworkError(Request request, GlowError error) {
 			if (error != null) {
-				Log.con(LOG_TAG, error.toString());
+				Log.con(LOG_TAG, withTiming(error.toString()));
 			}
 			mListener.onNetworkError(request, error);
 		}
@@ -93,7 +111,7 @@
 		@Override
 		public void onMetadataReceived(MetadataResponse response) {
 			if (response != null) {
-				Log.con(LOG_TAG, "" + response.getRawData());
+				Log.con(LOG_TAG, withTiming("" + response.getRawData()));
 			}
 
 			// Metadata is forwarded only when the original listener implements
